The game tests only look at the server's count of end reports at one moment, so they miss two kinds of mistake. A game that reports its end too early, even before the player has done anything, still passes. So does one that reports again shortly after the first time. Either could book a player's result wrongly. The tests should show that DORARIS, the field and the dungeon each report exactly once, at their end and not before. DORARIS going on after a first block, and a field left without any battle, should be covered too. No existing check may get weaker.

All three game tests rest on the same idea: remember how many end reports the server has, play, and expect one more at the end. The idea is sound, but the moment at which the count is read lets wrong behaviour through. I want the tests to say when the report comes and that it comes once, not just that one is there at some point.

The first gap is a repeated report. DORARIS and the field both finish with `Host.runUntil(3000, ...)` on the condition that the size equals `reports + 1`. As the last statement of the test, that wait is satisfied the instant the first report arrives. Say `reports` is 3, the game sends its score, and then sends it again half a second later. The condition sees 4, 4 equals 3 + 1, and the test ends green before the fifth request exists. Under the new check the wait succeeds at 4 in the same way, the looper then runs on for 2000, and the comparison finds 5 where it wants 4 and fails.

The second gap is an early report, and the dungeon shows it best. Its loop runs while the number of reports still equals `reports`. Suppose `reports` is 0 and the dive wrongly reports during the first step to the left. The size is 1, the loop condition is false at once, the walk takes zero turns, and the assertion after it compares 1 with 1 and passes. A test meant to walk until the light runs out would then not have walked at all. With a comparison placed before the loop, 0 is expected, 1 is found, and the failure points at the right spot.

DORARIS has a cousin of that problem. Its loop of at most 60 drops stops when a dialog is showing, but nothing afterwards states that one is. If the blocks never pile up, the test goes straight to pressing the negative button and fails there, or worse, presses something unrelated. In the other direction, a dialog already up at the start means no block is dropped, and the test carries on as if the game had been played. I want the game over asserted by name, with the number of blocks in the message, and a separate case for a game that has only just begun.

For the field, the question is what happens between the battle and leaving. The test hands the battle's result back to the field and then closes it, and only at the very end looks at the reports. If the field reported as soon as the battle came back and stayed silent on closing, the total would still be `reports + 1`. Comparing the count with `reports` just before the field is left separates the two.

The closing check belongs in one helper, `reportedOnce`, which takes the page and the count from before the game. It keeps the existing wait of 3000, so a slow report is tolerated exactly as now, then lets 2000 more pass and compares again. I considered just running a fixed time and comparing once, but that would drop the early exit of the wait and mix up a late report with a missing one. Passing the page as the message makes it clear which game failed.

Two requests landing between two looks at the count are handled as well. In that case the size jumps from 3 to 5, equality with 4 never holds, and the wait itself fails. So the helper catches both the close pair and the later straggler. What it cannot catch is a repeat that comes after more than the extra 2000, and I accept that, because the likely causes are a second click handler or a second pass through the ending code, which would probably act quickly.

In the dungeon I leave the comparison right after the loop in place and use the helper only after the way back to the main screen has been checked. The result dialog is answered in between, and answering it is a natural place for a second report to slip out. With `reports` at 0, a dive that reports on time up and again on that answer gives 1 after the loop and 2 at the end. Today nothing looks at the count after the answer, so it passes; with the helper it fails.

The dialog condition is written out twice in long form, once negated in the DORARIS loop and once in the dungeon loop. The new cases need it several times more, so it becomes `dialogShowing`. Its meaning is unchanged: a latest dialog exists and it is showing. The long class name now stands only in that one method, which follows how these tests already spell it, so no import has to change.

A second DORARIS case and a second field case also need the same start as the existing ones: title card, activity, waiting for the loading layout to be gone, and firing the surfaces. I move those steps into `tetris` and `field` instead of copying them. `field` returns the controller and not just the activity, because the battle test still has to deliver the returning intent through `newIntent`. The order of the steps within each start stays as it is.

The new DORARIS case drops exactly one block, runs for 1000, and expects no dialog, an activity that is not finishing, and an unchanged report count. It also asserts that no dialog is up before the drop, which closes the hole where a leftover dialog would stand in for a game over. A single block cannot fill an empty board, so this should not depend on which piece comes first.

The new field case opens the field, waits briefly, checks that nothing is reported, and leaves without taking a step. Here I do not insist on three confirmations as the battle case does. The items and experience are shown on leaving, and with nothing gained there may well be fewer dialogs; that is something to confirm against the activity. So the case answers up to three dialogs as they appear, each awaited for up to 1000, and is strict about what matters: the main screen, its load address and one report. The battle case keeps its three fixed answers, so no check there is loosened.

Two assumptions remain to be checked when this runs. The new cases use their own player ids in the pattern of the existing ones, and the test server probably accepts any such id. I also expect that leaving the field without a battle leads to the same page as leaving it after one, since neither is a defeat; if the application deliberately differs there, the expected address in that case has to follow it.

The cost is some extra running time per test, from the 2000 of observation at each end and the short waits in the new cases. That seems a fair price. What the tests should pin down in the end is simple to state: count equal to `reports` while a game is still going, `reports + 1` once it has ended, and still `reports + 1` a while later.

@@ -39,6 +39,39 @@
 	@Before
 	public void setUp() {
 		server = Screens.setUp();
+	}
+
+	/** whether a dialog is up, such as the one that ends a game */
+	static boolean dialogShowing() {
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** one report more than before the game, and no second one in the time after it */
+	void reportedOnce(String page, int before) {
+		assertTrue(page, Host.runUntil(3000, () -> server.requests(page).size() == before + 1));
+		Host.run(2000);
+		assertEquals(page, before + 1, server.requests(page).size());
+	}
+
+	/** DORARIS of a new player, loaded and drawn */
+	static TetrisActivity tetris(String sid, String name) {
+		Intent i = game("tetris", player(sid, name), TetrisActivity.class);
+		i.putExtra("sessionId", login(sid));
+		TetrisActivity a = Robolectric.buildActivity(TetrisActivity.class, i).setup().get();
+		assertTrue(Host.runUntil(10000, () -> a.findViewById(R.id.linearLayoutLoading).getVisibility() == View.GONE));
+		Host.fireSurfaces(a);
+		return a;
+	}
+
+	/** the field of a player, loaded and drawn */
+	static org.robolectric.android.controller.ActivityController<FieldActivity> field(String cid) {
+		Intent i = game("field3", cid, FieldActivity.class);
+		org.robolectric.android.controller.ActivityController<FieldActivity> fc = Robolectric.buildActivity(FieldActivity.class, i).setup();
+		FieldActivity f = fc.get();
+		assertTrue(Host.runUntil(10000, () -> f.findViewById(R.id.linearLayoutLoading).getVisibility() == View.GONE));
+		Host.fireSurfaces(f);
+		return fc;
 	}
 
 	/** the game behind the title card that a main screen's link leads to */
@@ -54,23 +87,33 @@
 
 	@Test
 	public void doraris() {
-		String cid = player("ad-tetris-1", "Blocks");
 		int reports = server.requests("/api/tetris_end.php").size();
-		Intent i = game("tetris", cid, TetrisActivity.class);
-		i.putExtra("sessionId", login("ad-tetris-1"));
-		TetrisActivity a = Robolectric.buildActivity(TetrisActivity.class, i).setup().get();
-		assertTrue(Host.runUntil(10000, () -> a.findViewById(R.id.linearLayoutLoading).getVisibility() == View.GONE));
-		Host.fireSurfaces(a);
+		TetrisActivity a = tetris("ad-tetris-1", "Blocks");
 		// blocks dropped straight down pile up to the top: game over, the score goes to the server
-		for (int n = 0; n < 60 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); n++) {
+		int drops = 0;
+		while (drops < 60 && !dialogShowing()) {
 			a.findViewById(R.id.tetrisImageDrop).performClick();
 			Host.run(120);
+			drops++;
 		}
 		Host.screenshot(a, "core-tetris");
+		assertTrue("no game over after " + drops + " blocks", dialogShowing());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
-		assertTrue(Host.runUntil(3000, () -> server.requests("/api/tetris_end.php").size() == reports + 1));
+		reportedOnce("/api/tetris_end.php", reports);
+	}
+
+	@Test
+	public void dorarisGoesOnAfterFirstBlock() {
+		int reports = server.requests("/api/tetris_end.php").size();
+		TetrisActivity a = tetris("ad-tetris-2", "Beginner");
+		assertFalse(dialogShowing());
+		// one block cannot reach the top: no game over and no score yet
+		a.findViewById(R.id.tetrisImageDrop).performClick();
+		Host.run(1000);
+		assertFalse(dialogShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(reports, server.requests("/api/tetris_end.php").size());
 	}
 
 	/** a session of the player (index.php), as the main screen holds it */
@@ -83,11 +126,8 @@
 	public void fieldWithBattle() {
 		String cid = player("ad-field-1", "Walker");
 		int reports = server.requests("/api/field_end.php").size();
-		Intent i = game("field3", cid, FieldActivity.class);
-		org.robolectric.android.controller.ActivityController<FieldActivity> fc = Robolectric.buildActivity(FieldActivity.class, i).setup();
+		org.robolectric.android.controller.ActivityController<FieldActivity> fc = field(cid);
 		FieldActivity f = fc.get();
-		assertTrue(Host.runUntil(10000, () -> f.findViewById(R.id.linearLayoutLoading).getVisibility() == View.GONE));
-		Host.fireSurfaces(f);
 		f.moveRightClick(null);
 		Host.run(1500);
 		f.moveStopClick(null);
@@ -119,6 +159,9 @@
 		fc.newIntent(back);
 		Host.run(300);
 
+		// a battle fought does not end the field: nothing is reported yet
+		assertEquals(reports, server.requests("/api/field_end.php").size());
+
 		// leaving the field: the result goes to the server, the items and experience are shown, then the main screen
 		f.closeFieldClick(null);
 		yes();
@@ -127,7 +170,27 @@
 		Intent main = next(f, 3000);
 		assertEquals(UI2MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("/member/field3/gameclear.php?api=on&voice=0", main.getStringExtra("loadUrl"));
-		assertTrue(Host.runUntil(3000, () -> server.requests("/api/field_end.php").size() == reports + 1));
+		reportedOnce("/api/field_end.php", reports);
+	}
+
+	@Test
+	public void fieldWithoutBattle() {
+		String cid = player("ad-field-2", "Passer");
+		int reports = server.requests("/api/field_end.php").size();
+		FieldActivity f = field(cid).get();
+		Host.run(500);
+		assertFalse(f.isFinishing());
+		assertEquals(reports, server.requests("/api/field_end.php").size());
+
+		// left without a step: nothing was won, so fewer dialogs may come up than after a battle
+		f.closeFieldClick(null);
+		for (int n = 0; n < 3 && Host.runUntil(1000, () -> dialogShowing()); n++) {
+			yes();
+		}
+		Intent main = next(f, 3000);
+		assertEquals(UI2MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("/member/field3/gameclear.php?api=on&voice=0", main.getStringExtra("loadUrl"));
+		reportedOnce("/api/field_end.php", reports);
 	}
 
 	@Test
@@ -142,9 +205,11 @@
 		d.moveLeftClick(null);
 		Host.run(800);
 		Host.screenshot(d, "core-dungeon");
+		// the first step does not end the dive
+		assertEquals(reports, server.requests("/api/dan_end.php").size());
 		// walking until the light runs out: the dive ends, its result is reported
 		for (int n = 0; n < 100 && server.requests("/api/dan_end.php").size() == reports; n++) {
-			if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
+			if (dialogShowing()) {
 				yes();
 			}
 			// a monster met on the way: won, as the battle screen reports it back
@@ -168,5 +233,6 @@
 		Intent main = next(d, 3000);
 		assertEquals(UI2MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getStringExtra("loadUrl"), main.getStringExtra("loadUrl").startsWith("/member/dan3/game"));
+		reportedOnce("/api/dan_end.php", reports);
 	}
 }
